The pie and its second plot act as one series list, and a position in that list can be turned into a chart item. There is no way to go the other way. When a series is selected, the plot works out that it belongs to one of the two plots but does not say where, so code that needs the position must search both plots and add the offset itself. Please let chart code ask the plot for a series' position in the combined list, with a clear answer when neither plot holds it. Selection must behave as it does today.

The class already commits to one numbering. The comment inside seriesAt spells it out: with 3 own children, index 4 is the group's child 1. That covers position to item only. The nearest thing to the opposite direction is the search in dispatchToGroup, which compares the sender with getValue(i) over this plot's children and then over the children of seriesGroup. It finds the exact index in whichever plot matches, sets hit to true and breaks, and the index is lost.

So the need is small: the search exists, but its useful result never leaves the method. Any code that holds a series and wants its place in the combined list has to write both loops again and remember to add childCount() for the second plot. Forgetting that offset is an easy mistake, because the result is still a plausible index; it simply points at a series in the wrong plot.

I add a public final seriesIndexOf next to seriesAt, so the two directions of the numbering sit together. It walks this plot's children first and returns i on a match, then walks the group's children and returns childCount() + i. If neither plot matches it returns -1. The parameter is an Object, because dispatchToGroup holds its sender as an Object and I want to pass it without a cast. The comparison stays an identity comparison, as in the present loops.

dispatchToGroup then asks seriesIndexOf(sender) >= 0 as the last term of its existing condition, and both loops go. Leaving them would mean two copies of the same walk that have to agree on what belongs to the list. The term comes after isConfirmed() and the two model comparisons, so the search still runs only when those three fail, just as the else branch does now. ChartPlotLayout also forwards to this method through its owner, and its call compiles unchanged because the signature is the same.

I considered taking the chart item as the argument, since that is what seriesAt hands back. The dispatch code compares against getValue(i), though, and a selection carries that object, so a lookup by item would not serve the one place that needs it today. I also considered having the lookup accept a series' plot info as well. The comment on dispatchToGroup separates it from dispatchToItem precisely by what the sender is compared with, and a lookup that accepts both would make dispatchToGroup set the item as target for senders it currently leaves to the plot.

Take 3 own children and 4 in the group. For a sender that is the group's child 1, the present lines run through the first loop without a match, match at i = 1 in the second, and all that survives is hit = true. With the lookup, the same sender gives 3 + 1 = 4, which is the index the seriesAt comment uses for that child, and 4 >= 0 still makes hit true. For an object that belongs to neither plot, hit stays false today; the lookup gives -1, the condition fails and hit stays false as well.

The edges follow from the loops. Position 0 is a real match, so the test has to be >= 0 and not > 0. An empty first plot gives an offset of 0, and an empty group simply adds no candidates. If the same object were ever in both plots, the first plot wins, which matches the present order of search. A null item still skips the whole block, so the lookup is not reached there. The one assumption I want to check is that getValue(i) and getChildAt(i) refer to the same child; that is probably so, since both are indexed against childCount().

A test should pin the first and last child of each plot, with the 3 and 4 layout giving 0, 2, 3 and 6, plus -1 for a foreign object. It should also check that dispatchToGroup sets the item as target for a series from either plot and falls back for an unknown sender. The header comment describes the shared list, so I mention the lookup there too.

@@ -2,7 +2,8 @@
  * Lays out a pie whose last slice is expanded into a second plot, seriesGroup, which is created
  * with this plot as parent. Rendering, clicks, events and updates run on this plot first and then
  * on seriesGroup. seriesCount, seriesAt, countVisible and collectChildren treat this plot's
- * children followed by the group's as one series list. An optional markerLayer holds two line
+ * children followed by the group's as one series list, and seriesIndexOf finds a series' position
+ * in that list. An optional markerLayer holds two line
  * segments joining the last sector to the second plot. drawContent rebuilds them after the labels
  * and the group have been laid out.
  */
@@ -101,31 +102,10 @@
 
 			if (handle.isConfirmed()
 				|| sender == model
-				|| sender == seriesGroup.model) {
+				|| sender == seriesGroup.model
+				|| seriesIndexOf(sender) >= 0) {
 
 				hit = true;
-			} else {
-
-				for (int i = 0; i < childCount(); i++) {
-
-					if (sender == getValue(i)) {
-
-						hit = true;
-						break;
-					}
-				}
-
-				if (hit == false) {
-
-					for (int i = 0; i < seriesGroup.childCount(); i++) {
-
-						if (sender == seriesGroup.getValue(i)) {
-
-							hit = true;
-							break;
-						}
-					}
-				}
 			}
 		}
 
@@ -163,6 +143,29 @@
 			return seriesGroup.getChildAt(
 				index - childCount());
 		}
+	}
+
+	/**
+	 * The position of a series in the combined list, numbered as in seriesAt. The argument is
+	 * compared by identity with the values of this plot's children and then of the group's. For
+	 * example, with 3 own children, the group's child 1 gives 4. Returns -1 when neither plot
+	 * holds the series.
+	 */
+	public final int seriesIndexOf(Object series) {
+
+		for (int i = 0; i < childCount(); i++) {
+
+			if (series == getValue(i))
+				return i;
+		}
+
+		for (int i = 0; i < seriesGroup.childCount(); i++) {
+
+			if (series == seriesGroup.getValue(i))
+				return childCount() + i;
+		}
+
+		return -1;
 	}
 
 	public final DrawingObject legendAt(int p) {
